Submitting a hand-hygiene observation record is irreversible: the preview screen itself says the data cannot be changed once uploaded. Yet a single tap on the submit button uploads at once, with no chance to check the numbers or back out. A record with no results at all can also be uploaded. Before anything is sent, the user should see a confirmation showing the department, the number of moments observed and the compliance rate, and be able to cancel. Submitting a record with no results should be refused with a short message.

Today the submit button's click goes straight to `submit()`. That method does only one check first: the doctor status from `ApplicationManager.getUserInfo`. If the status is empty or the UNSUBMIT code, the user is sent to `MyInfoActivity`. Otherwise the method opens the progress dialog, reloads the record, serializes it and posts it. Whatever the server answers, both `onSuccess` and `onFailure` move on to `Qs_WashHand_NoEnd` and finish this screen. One mis-tap therefore uploads the record and closes the preview, and the screen's own hint text says that after submission the data can no longer be modified.

The screen already has everything a confirmation needs. `initData` puts the department in `selectDepName` and builds the summary line in `tv_info`, which holds the moment count and the compliance rate. Take a record with ten results, three of them with the WASH_MODEL NO code. `tv_info` holds "观察手卫生时机数:10，依从率" followed by `getPercent(7.0, 10.0)`. At present the user never has to look at that line before the upload starts. After the change, the same line appears in a dialog together with the department and the warning that the data cannot be changed. Nothing is sent until the user confirms.

The question is where the confirmation goes relative to the profile check. If it came first, a user without a submitted profile would confirm the upload and then be redirected to `MyInfoActivity` anyway. That is confusing. So the profile check stays at the top of `submit`, and the confirmation happens only on the path that really uploads. I give `submit` a `confirmed` parameter. The button calls `submit(false)`. In the upload branch, an unconfirmed call shows the dialog and returns. The dialog's positive button calls `submit(true)`. That call runs the profile check again, which costs nothing and still passes, and then continues into the existing upload code unchanged.

I considered splitting the upload half into its own method instead. That would mean re-indenting the whole HTTP block and its anonymous handler, a large churn for no behavioural gain. The flag keeps the upload code exactly as it is.

The empty-record case belongs with the confirmation. When `resultList` is empty, `tv_info` shows zero moments with `getPercent(0.0, 0.0)`, and today that record is uploaded as if it were a finished survey. In the new flow, the confirmation helper checks `resultList` first. If it is null or empty, it shows a toast asking the user to add results and returns. No dialog opens, nothing is posted, and the screen stays open so the user can press `ib_add`. A record that is already END never reaches this path, because `initData` hides `btn_submit` for it.

`resultList` is the list loaded in `initData`, while `submit` reloads the record from the database before serializing. The two should agree. Adding a result goes through `Qs_WashHand_Doing`, which probably returns here by starting a fresh preview, and this screen finishes when `ib_add` is tapped. The summary the user confirms is therefore the data that gets sent.

The dialog uses `AlertDialog.Builder` with `setPositiveButton` and `setNegativeButton` and `DialogInterface.OnClickListener` callbacks, so the two imports `android.app.AlertDialog` and `android.content.DialogInterface` are needed. Inside the anonymous listener, `submit(true)` resolves to the activity's private method, just as the existing HTTP handler already uses `Qs_WashHand_Preview.this`. The title "提示" matches the progress dialog's title. Cancel only dismisses the dialog and leaves the screen as it was. I use `resultList.size()` only through the existing `tv_info` text and never touch `record.getMomentTimes()`, so nothing depends on that getter's type.

Nothing else changes. The profile redirect and its toast, the progress dialog, the form field and date format, the URL, the serverId handling, and the navigation to `Qs_WashHand_NoEnd` after the response all stay the same. `btn_unsubmit`, `btn_top_back`, `ib_add` and the photo link are untouched. Other classes only start this activity with extras and never call `submit`, so making it take a parameter breaks nobody. The class header comment says submit uploads the record. I update it to say the upload happens after confirmation and that an empty record is refused.

A test should pin down four things. A tap on submit with a valid profile and results shows the dialog and makes no request. Cancelling leaves the activity open and sends nothing. Confirming posts exactly once and then behaves as before. An invalid profile still goes to `MyInfoActivity` without any dialog. With zero results, the tap produces the toast and no dialog or request, and the activity is not finished.

Examples under the old and new behaviour: with ten results and three NO codes and a valid profile, a tap currently starts the upload immediately. Afterwards it shows a dialog with the department line if one was passed, the summary line with the rate from `getPercent(7.0, 10.0)`, and the warning, and it uploads only on "提交". With no results and a valid profile, a tap currently uploads the empty record and closes the screen. Afterwards it shows the toast and stays on the preview.

@@ -4,12 +4,15 @@
  * the list adapter and computes the compliance rate. Once the record's status is END, the add and
  * submit controls are hidden. onClick sends the user back to Qs_WashHand_Doing with the next
  * moment number, or to the photo grid with the same table and key used for the photo count. submit
- * uploads the record as JSON and, whatever the outcome, moves on to Qs_WashHand_NoEnd and closes
- * this screen.
+ * first asks the user to confirm the department, moment count and compliance rate (a record without
+ * results is refused), then uploads the record as JSON and, whatever the outcome, moves on to
+ * Qs_WashHand_NoEnd and closes this screen.
  */
 package com.melrivan.mobile.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -177,7 +180,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:// 提交数据
-			submit();
+			submit(false);
 			break;
 		case R.id.btn_unsubmit:
 			Intent intent = new Intent(this, Qs_WashHand_NoEnd.class);
@@ -223,9 +226,45 @@
 	}
 
 	/**
+	 * 提交前确认：提交后数据不能再修改，所以先显示本次调查科室、时机数和依从率，
+	 * 由用户确认后再上传。没有任何调查结果时不允许提交。
+	 */
+	private void showSubmitConfirm() {
+		if (resultList == null || resultList.isEmpty()) {
+			Toast.makeText(this, "还没有调查结果，请先添加后再提交", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		if (selectDepName != null && !"".equals(selectDepName)) {
+			msg.append("本次调查科室： ").append(selectDepName).append("\n");
+		}
+		msg.append(tv_info.getText()).append("\n");
+		msg.append("提交后数据不能再修改，确定要提交吗？");
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(msg.toString())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submit(true);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
 	 * 提交数据
-	 */
-	private void submit() {
+	 * 
+	 * @param confirmed 用户是否已在确认框中确认提交；未确认时只显示确认框
+	 */
+	private void submit(boolean confirmed) {
 		String doctorStatus = ApplicationManager.getUserInfo(this)
 				.getDoctorStatus();
 		boolean firstSubmit;
@@ -242,6 +281,11 @@
 			this.startActivity(intent);
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 		} else {
+			// Only an upload the user has confirmed goes on to the server.
+			if (!confirmed) {
+				showSubmitConfirm();
+				return;
+			}
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setTitle("提示");
